The training record tests only ever open that screen for 小明, whose regular pattern is repeated by hand inside the expected chart and calendar values. As a result a screen that mixes up two children, miscounts a day with several sessions, or awards the 7 or 30 day mark a day early or late would pass unnoticed. Cover the record screen for the second child, for days with more than one session, and at the exact days on which the marks are reached. Also check that the home totals follow a child switch in both directions. All existing checks must stay.

The expected values for the record screen are tied to one child. `trainedDays` walks the offsets 0, 3, 6 and so on below 35 again, and `week` turns the same pattern into arithmetic: a bar is expected when `back` is in [0, 35) and divisible by 3, with height 10 plus `back`. Neither method takes a child, so both can only describe 小明 as `family` seeds him.

That makes the gap structural. The other child gets a single 5 minute record today. If I ask the present `week` what her chart should show on a Wednesday, it answers 0, 0, 10, 0, 0, 0, 0, which is the first child's week. Her real week is 0, 0, 5, 0, 0, 0, 0. A test for her cannot be written on these helpers without a second copy of the arithmetic.

The same goes for two sessions on one day. `homeOverview` already adds 15 minutes for today on top of the seeded 10 and waits for 25 on the home header. The present `week` would still expect 10 for that day, because it computes from the offset and knows nothing of the extra record.

I therefore want the expectations to come from what is seeded. Every session goes through one small method that sends it to the server and also adds its minutes to a map per child and day. `week` then looks up seven days and uses 0 where there is no entry, and `trainedDays` filters the recorded days by month. For the two cases above the Wednesday value becomes 5 for the second child, and 25 for the first child after the extra 15 minutes.

The other way would be to ask the fake server for its records and compute from those. I prefer not to: the screen is fed by that server, so an error in how it stores a record would then show up on both sides and cancel out. Keeping the book in the test leaves the two sides independent.

For the same reason I keep literal numbers for the collected figures. The existing 12 days, 10 minutes today, 318 minutes in total and the progress text stay exactly as strict; they only move behind a shared assertion that takes the three numbers. Deriving the totals from the map too would save typing, but a hand-written 318 is a better guard against a mistake in the bookkeeping itself.

`trainedDays` has to keep one special case. Today is painted as "今", and the reader of the calendar skips that label, so today must stay out of the expected set. The present code does it with `i > 0`; comparing the date with `today` does the same for any schedule. On the 10th, the first child still gets 7, 4 and 1 for the current month.

The start of the displayed week needs care. The present expression is the weekday number modulo 7 minus 1, which steps back two days on a Wednesday but gives −1 on a Sunday, so the week then starts tomorrow. This probably mirrors what the screen does, so I keep the formula untouched and give it a single home with its explanation, since three tests now need it. Correcting it here alone would probably break the Sunday run.

For the second child I want days that tell her apart from the first. Offsets 1 and 4 are not multiples of 3, so he has no session on them, and I add the 15th of the previous month so that the calendar of that month is never empty. With her 5 minutes today that makes 4 days and 5 + 20 + 30 + 40 = 95 minutes. The 7 day mark must stay unselected.

Those dates must hold on any day of the run. The 15th of last month is at least 14 days back, the closest case being the first of March in a common year, so it never collides with offsets 0, 1 or 4. The opened week and the one before it together always contain those three offsets: on a Sunday the earlier week covers offsets 0 to 6, on a Monday it covers 1 to 7. The chart check therefore always meets all three bars.

Summing needs its own test. I give the second child 20 and 15 minutes on one day of the previous week and another 15 today. The screen should count 2 days, 20 minutes today and 55 in total, and the earlier week should show a single bar of 35 for that day. The day is the shown Monday minus three, a Friday that lies before today even on a Sunday. The home header already sums today's sessions; whether the week endpoint of the fake server sums them too is probable, but has to be checked when the test first runs.

The marks are only checked at 12 days at present, where 7 is selected and 30 is not. That leaves an off-by-one at either mark undetected. One child who trains 10 minutes a day back from today lets me open the screen at 6, 7, 29 and 30 days and compare both marks with the count each time. I rely on the marks being set together with the collected figures, as the present test does when it reads them straight after waiting for the day count.

These tests start the record screen directly with the `childId` extra rather than through the home menu. The existing test already pins that the menu passes that extra, and the screen probably needs nothing else. The month tab, however, has a race I must respect: it loads the current month again, and stepping back before that answer arrives could let it overwrite the earlier month. The existing wait for a new, successful `Resource` handles this, so I share that whole sequence, with its visibility checks, instead of writing a shorter one.

Finally, the child switch on home checks only the saved child, the name, today's minutes, the vision label and that the plan menu is shown. I add her total of 5 minutes and 1 day, then switch back and expect 4.8, 10, 318 and 12 again, with the plan menu gone and the record menu shown. A header that keeps a stale total, or a switch that only works away from the first child, would then fail.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /** Push, update check, main tabs and routing, home overview, child switch, tips banner, training records. */
@@ -73,6 +74,11 @@
      * Child ids returned by server.addChild; family sets them before any test reads them.
      */
     private String childA, childB;
+    /**
+     * Minutes trained per child id and day, filled by train. Sessions of one day are summed, so the
+     * expected weeks and months are read from what was seeded for that child.
+     */
+    private final Map<String, Map<LocalDate, Integer>> sessions = new HashMap<>();
 
     /** A member with two children: 小明 trained every third day for five weeks (10 + n minutes) and was measured today. */
     private void family(String phone) {
@@ -83,11 +89,17 @@
         // 12·10 + 3·(0+…+11) = 318, which is the 318 minutes and 12 days the home and record
         // screens must show. Only today's record carries vision values; all the others have 0.
         for (int i = 0; i < 35; i += 3) {
-            server.addTrainingRecord(childA, today.minusDays(i).toString(), 10 + i, i == 0 ? 4.8f : 0, i == 0 ? 4.9f : 0);
+            train(childA, today.minusDays(i), 10 + i, i == 0 ? 4.8f : 0, i == 0 ? 4.9f : 0);
         }
         // 小红 has a single 5-minute record today with no vision, which switchChild expects as
         // today's "5" and the "E" vision label.
-        server.addTrainingRecord(childB, today.toString(), 5, 0, 0);
+        train(childB, today, 5, 0, 0);
+    }
+
+    /** Seeds one training session on the server and keeps its minutes for the expected values. */
+    private void train(String child, LocalDate day, int minutes, float left, float right) {
+        server.addTrainingRecord(child, day.toString(), minutes, left, right);
+        sessions.computeIfAbsent(child, id -> new HashMap<>()).merge(day, minutes, Integer::sum);
     }
 
     /**
@@ -353,7 +365,7 @@
 
         // Another 15 minutes today raises today's total to 10 + 15 = 25. The list stays at 6 items
         // while the plan at data index 2 turns finished.
-        server.addTrainingRecord(childA, today.toString(), 15, 0, 0);
+        train(childA, today, 15, 0, 0);
         home.onRefresh();
         waitUntil(() -> text(home.mHeaderHomeBinding.vision.trainToday.tvTrian).equals("25"));
         waitUntil(() -> home.mAdapter.getData().size() == 6 && ((HomePlanBean.Plans) home.mAdapter.getData().get(2)).isFinish());
@@ -373,6 +385,20 @@
         // The label is "E" where a child's vision is 0, as 小红's seeded record has.
         assertEquals("E", text(home.mHeaderHomeBinding.vision.visionLeft.tvVision));
         waitUntil(() -> home.mHeaderHomeBinding.menuPlan.cslMenu.getVisibility() == View.VISIBLE);
+        // The totals belong to 小红 as well: her only record is today's 5 minutes.
+        assertEquals("5", text(home.mHeaderHomeBinding.vision.trianMin.tvTrian));
+        assertEquals("1", text(home.mHeaderHomeBinding.vision.trianDay.tvTrian));
+
+        // Switching back brings every number and the menu of 小明 back.
+        home.binding.title.ivChangeChild.performClick();
+        click("小明");
+        waitUntil(() -> childA.equals(server.member(phone).get("currentChild")));
+        waitUntil(() -> text(home.binding.title.tvTitle).equals("小明") && text(home.mHeaderHomeBinding.vision.trainToday.tvTrian).equals("10"));
+        assertEquals("4.8", text(home.mHeaderHomeBinding.vision.visionLeft.tvVision));
+        assertEquals("318", text(home.mHeaderHomeBinding.vision.trianMin.tvTrian));
+        assertEquals("12", text(home.mHeaderHomeBinding.vision.trianDay.tvTrian));
+        waitUntil(() -> home.mHeaderHomeBinding.menuPlan.cslMenu.getVisibility() == View.GONE
+                && home.mHeaderHomeBinding.menuJiluLand.cslMenu.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -452,27 +478,22 @@
     }
 
     /**
-     * Mirrors family's offsets but drops i = 0, since today is drawn as "今". For example, on the
-     * 10th the offsets 3, 6 and 9 fall in the month and give {"7", "4", "1"}.
-     */
-    private TreeSet<String> trainedDays(LocalDate month) {
+     * The days of the month seeded for the child, without today, since today is drawn as "今". For
+     * example, on the 10th family's records of 小明 give {"7", "4", "1"} for the current month.
+     */
+    private TreeSet<String> trainedDays(String child, LocalDate month) {
         TreeSet<String> days = new TreeSet<>();
-        for (int i = 0; i < 35; i += 3) {
-            LocalDate d = today.minusDays(i);
-            if (i > 0 && d.getMonth() == month.getMonth() && d.getYear() == month.getYear()) days.add("" + d.getDayOfMonth());
+        for (LocalDate d : sessions.get(child).keySet()) {
+            if (!d.equals(today) && d.getMonth() == month.getMonth() && d.getYear() == month.getYear()) days.add("" + d.getDayOfMonth());
         }
         return days;
     }
 
-    private List<Float> week(LocalDate monday) {
+    /** The minutes seeded for the child from Monday to Sunday; a day without a session is 0. */
+    private List<Float> week(String child, LocalDate monday) {
         List<Float> out = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // back is how many days the weekday lies before today. A bar is expected only for back
-            // in [0, 35) that is a multiple of 3, with height 10 + back. Future days give a
-            // negative back and 0; on a Wednesday, Monday (back 2) is 0 and Wednesday (back 0) is
-            // 10.
-            long back = today.toEpochDay() - monday.plusDays(i).toEpochDay();
-            out.add(back >= 0 && back < 35 && back % 3 == 0 ? 10f + back : 0f);
+            out.add(sessions.get(child).getOrDefault(monday.plusDays(i), 0).floatValue());
         }
         return out;
     }
@@ -497,37 +518,36 @@
         return success[0];
     }
 
-    @Test
-    public void trainingRecords() {
-        family("13900061401");
-        HomeNewFragment home = page(main(), HomeNewFragment.class);
-        home.mHeaderHomeBinding.menuJiluLand.cslMenu.performClick();
-        Intent intent = started(RecordActivity.class);
-        // The record screen is opened for the child currently shown on home.
-        assertEquals(childA, intent.getStringExtra("childId"));
-        RecordActivity record = launch(RecordActivity.class, intent);
-        waitUntil(() -> text(record.binding.tvCollectDay).equals("12"));
-        assertEquals("10", text(record.binding.tvCollectToday));
-        assertEquals("318", text(record.binding.tvCollectHour));
-        assertEquals("已累计记录12天", text(record.binding.tvSignProgress));
-        // With 12 recorded days the 7-day mark is selected and the 30-day mark is not, and the two
-        // draw different drawable states.
-        assertTrue(record.binding.sign7.ivSignResult.isSelected());
-        assertFalse(record.binding.sign30.ivSignResult.isSelected());
-        assertNotSame(record.binding.sign7.ivSignResult.getDrawable().getCurrent().getConstantState(),
-                record.binding.sign30.ivSignResult.getDrawable().getCurrent().getConstantState());
-
-        // getDayOfWeek runs 1 (Monday) to 7 (Sunday). Applying % 7 − 1 steps back 0 days on Monday
-        // and 2 on Wednesday, but gives −1 on Sunday, so minusDays then moves one day forward.
-        LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() % 7 - 1);
-        waitUntil(() -> record.binding.week.chart.getData() != null && bars(record).equals(week(monday)));
-        // The week title is the Monday and Sunday dates with slashes, joined by "-".
-        assertEquals(monday.toString().replace('-', '/') + "-" + monday.plusDays(6).toString().replace('-', '/'), text(record.binding.week.time.tvTime));
-        record.binding.week.time.ivLeft.performClick();
-        waitUntil(() -> bars(record).equals(week(monday.minusDays(7))));
-
+    /**
+     * First day of the week the record screen opens on. getDayOfWeek runs 1 (Monday) to 7 (Sunday).
+     * Applying % 7 − 1 steps back 0 days on Monday and 2 on Wednesday, but gives −1 on Sunday, so
+     * minusDays then moves one day forward.
+     */
+    private LocalDate shownMonday() {
+        return today.minusDays(today.getDayOfWeek().getValue() % 7 - 1);
+    }
+
+    /** The record screen of the given child, opened without going through home. */
+    private static RecordActivity records(String child) {
+        return launch(RecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("childId", child));
+    }
+
+    /** Waits for the collected figures and checks days, today's minutes and total minutes. */
+    private static void assertCollected(RecordActivity record, int days, int minutesToday, int minutes) {
+        waitUntil(() -> text(record.binding.tvCollectDay).equals("" + days));
+        assertEquals("" + minutesToday, text(record.binding.tvCollectToday));
+        assertEquals("" + minutes, text(record.binding.tvCollectHour));
+        assertEquals("已累计记录" + days + "天", text(record.binding.tvSignProgress));
+    }
+
+    private void waitForWeek(RecordActivity record, String child, LocalDate monday) {
+        waitUntil(() -> record.binding.week.chart.getData() != null && bars(record).equals(week(child, monday)));
+    }
+
+    /** Switches to the month tab and returns once the month it loads again has arrived. */
+    private void openMonth(RecordActivity record, String child) {
         // The month calendar loaded this month at start; the month tab loads it again (toToday).
-        waitUntil(() -> painted(record.binding.month.calendar).equals(trainedDays(today)));
+        waitUntil(() -> painted(record.binding.month.calendar).equals(trainedDays(child, today)));
         // Keeping the current Resource lets the wait below tell a new month load apart from the
         // one made at start.
         Resource<?> first = record.mViewModel.getMonthRecordLiveData().getValue();
@@ -537,11 +557,95 @@
         // The month load counts only once a new Resource exists and its handler answers with
         // success.
         waitUntil(() -> record.mViewModel.getMonthRecordLiveData().getValue() != first && answered(record, record.mViewModel.getMonthRecordLiveData().getValue()));
+    }
+
+    @Test
+    public void trainingRecords() {
+        family("13900061401");
+        HomeNewFragment home = page(main(), HomeNewFragment.class);
+        home.mHeaderHomeBinding.menuJiluLand.cslMenu.performClick();
+        Intent intent = started(RecordActivity.class);
+        // The record screen is opened for the child currently shown on home.
+        assertEquals(childA, intent.getStringExtra("childId"));
+        RecordActivity record = launch(RecordActivity.class, intent);
+        assertCollected(record, 12, 10, 318);
+        // With 12 recorded days the 7-day mark is selected and the 30-day mark is not, and the two
+        // draw different drawable states.
+        assertTrue(record.binding.sign7.ivSignResult.isSelected());
+        assertFalse(record.binding.sign30.ivSignResult.isSelected());
+        assertNotSame(record.binding.sign7.ivSignResult.getDrawable().getCurrent().getConstantState(),
+                record.binding.sign30.ivSignResult.getDrawable().getCurrent().getConstantState());
+
+        LocalDate monday = shownMonday();
+        waitForWeek(record, childA, monday);
+        // The week title is the Monday and Sunday dates with slashes, joined by "-".
+        assertEquals(monday.toString().replace('-', '/') + "-" + monday.plusDays(6).toString().replace('-', '/'), text(record.binding.week.time.tvTime));
+        record.binding.week.time.ivLeft.performClick();
+        waitForWeek(record, childA, monday.minusDays(7));
+
+        openMonth(record, childA);
         record.binding.month.time.ivLeft.performClick();
-        waitUntil(() -> painted(record.binding.month.calendar).equals(trainedDays(today.minusMonths(1))));
+        waitUntil(() -> painted(record.binding.month.calendar).equals(trainedDays(childA, today.minusMonths(1))));
         // The month title begins with the first day of the month shown.
         assertTrue(text(record.binding.month.time.tvTime).startsWith(today.minusMonths(1).withDayOfMonth(1).toString().replace('-', '/')));
         record.binding.tabWeek.cslTab.performClick();
         assertEquals(View.VISIBLE, record.binding.week.cslWeek.getVisibility());
     }
+
+    @Test
+    public void trainingRecordsOfTheOtherChild() {
+        family("13900061402");
+        LocalDate lastMonth = today.minusMonths(1);
+        // 小明 did not train 1 and 4 days ago, so his records cannot pass for hers. The 15th keeps
+        // last month's calendar from being empty.
+        train(childB, today.minusDays(1), 20, 0, 0);
+        train(childB, today.minusDays(4), 30, 0, 0);
+        train(childB, lastMonth.withDayOfMonth(15), 40, 0, 0);
+        RecordActivity record = records(childB);
+        // 5 + 20 + 30 + 40 = 95 minutes on 4 days, which is short of the 7-day mark.
+        assertCollected(record, 4, 5, 95);
+        assertFalse(record.binding.sign7.ivSignResult.isSelected());
+
+        // Whatever today's weekday is, these two weeks hold all of the last five days.
+        LocalDate monday = shownMonday();
+        waitForWeek(record, childB, monday);
+        record.binding.week.time.ivLeft.performClick();
+        waitForWeek(record, childB, monday.minusDays(7));
+
+        openMonth(record, childB);
+        record.binding.month.time.ivLeft.performClick();
+        waitUntil(() -> painted(record.binding.month.calendar).equals(trainedDays(childB, lastMonth)));
+    }
+
+    @Test
+    public void sessionsOfOneDayAreAddedUp() {
+        family("13900061403");
+        // The Friday before the shown week lies before today on every weekday, Sunday included.
+        LocalDate monday = shownMonday();
+        train(childB, monday.minusDays(3), 20, 0, 0);
+        train(childB, monday.minusDays(3), 15, 0, 0);
+        train(childB, today, 15, 0, 0);
+        RecordActivity record = records(childB);
+        // Four sessions on two days: 5 + 15 = 20 minutes today and 35 on the Friday.
+        assertCollected(record, 2, 20, 55);
+        waitForWeek(record, childB, monday);
+        record.binding.week.time.ivLeft.performClick();
+        waitForWeek(record, childB, monday.minusDays(7));
+    }
+
+    @Test
+    public void signMarksAreReachedOnTheirDay() {
+        String phone = "13900061404";
+        signIn(phone);
+        String child = server.addChild(phone, "小明");
+        for (int days = 1; days <= 30; days++) {
+            train(child, today.minusDays(days - 1), 10, 0, 0);
+            // Only the day before each mark and the day of the mark itself are opened.
+            if (days != 6 && days != 7 && days != 29 && days != 30) continue;
+            RecordActivity record = records(child);
+            assertCollected(record, days, 10, 10 * days);
+            assertEquals(days >= 7, record.binding.sign7.ivSignResult.isSelected());
+            assertEquals(days >= 30, record.binding.sign30.ivSignResult.isSelected());
+        }
+    }
 }
